NewCourseSec hands out isAnswer and isGame as bare ints and its release and end times as separate longs, so every screen that uses a group has to restate what those values mean. The rule that 0 means unanswered, the rule that only 1 means a game, and the subtraction that gives the time between release and end are all spelled out at the call sites. We want the group itself to answer those three questions, with the meaning recorded in one place. Existing getters and setters must behave as they do today, so callers can move over at their own pace.

NewCourseSec keeps isAnswer and isGame as plain ints and the times as plain longs, and nothing beside those fields says what a value means. The type suggests a yes or no, but an int allows more than two values, so a reader has to know which comparison is the right one. The class comment calls it a plain data holder, and that is accurate: every interpretation is left to whoever holds the object.

That has already spread the rules around. OldFutureCourseWareBll and OldCourseWareNativePager each test getIsGame() != 1, while SpeakChineseCoursewarePager tests getIsAnswer() == 0 and subtracts the release time from the end time itself. The two flags are read with opposite conventions: one is compared with 1, the other with 0. Someone writing the next screen could easily copy the wrong pattern, and for any value other than 0 or 1 the two patterns disagree.

I want the meaning to sit next to the fields. Two private constants, NOT_ANSWERED and GAME, name the values that matter, and hasAnswered, hasGame and openDuration answer the questions. I keep the exact conventions callers use now: hasAnswered is true for anything but 0, and hasGame is true only for 1. Normalising both flags to the same test would look tidier, but it would change the result for unusual values, and this work must not do that.

Turning the fields into booleans is the more obvious simplification, and I decide against it. The setters take ints that the parsers read with optInt, and the getters return ints that callers compare or pass on, as TransformOldToNewUtils does when it copies getIsAnswer() into a page entity. A boolean would lose any value beyond 0 and 1 on the way through and would force every caller to change at once. Keeping the stored ints and deriving the answers from them avoids both problems.

Some values show that the results match. With isGame set to 2, a caller today gets 2 from getIsGame(), finds that it differs from 1 and treats the group as ordinary; hasGame() returns false, which says the same thing. With isAnswer set to 2, the present comparison with 0 fails, so the group counts as answered, and hasAnswered() returns true. With a release time of 2000 and an end time of 5000, the hand-written subtraction gives 3000 and so does openDuration().

The duration needs care at its edges. I do not clamp it, because the present subtraction does not: an end time before the release time gives a negative number, and hiding that would be a change in behaviour. A group on which nothing has been set gives 0, false for hasAnswered and false for hasGame, since the fields start at zero. I also avoid naming a unit in the comment. The parsers fall back to System.currentTimeMillis(), so it is probably milliseconds, but the fields themselves do not promise it, and the result simply shares the unit of the two times.

The names deserve a moment too. I stay away from the get and is prefixes because a reflection-based JSON library, if one ever handles this entity, would probably take such methods for extra properties. ExamNewCourseSec extends this class, so I still have to check that it declares nothing with the same names and a different return type. The class comment has to mention the derived answers as well, otherwise it would describe only storage. I leave the repeated getTests().get(i).getId() chains alone, since they are navigation and carry no rule that could be misread.

Callers keep compiling because no existing accessor changes, and switching them to the new methods can follow separately. A test should pin hasAnswered for 0, 1 and 2, hasGame for 0, 1 and 2, and openDuration for an ordinary span, for equal times and for an end before the release. The value 2 is the important one, because it is where the two flags differ and where a later tidy-up would most easily break the agreement with the comparisons in use now.

@@ -2,6 +2,8 @@
  * Plain data holder for one test group of new-style courseware and its tests, filled by callers
  * through setters. The group-level values are stored and returned unchanged, with no checks. The
  * test list has no setter, so callers fill it by adding to the list that getTests returns.
+ * What the flags and times mean is answered here too, by hasAnswered, hasGame and openDuration,
+ * which only read the stored values.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.question.entity;
 
@@ -14,6 +16,15 @@
  * 新课件的一组试题：发布、结束时间、是否答过，和每道题（Test）
  */
 public class NewCourseSec {
+    /**
+     * The only value of isAnswer that means the group is still unanswered.
+     */
+    private static final int NOT_ANSWERED = 0;
+    /**
+     * The only value of isGame that means the group is a game.
+     */
+    private static final int GAME = 1;
+
     private int isAnswer;
     private int isGame;
     private long releaseTime;
@@ -40,6 +51,20 @@
         this.isGame = isGame;
     }
 
+    /**
+     * True for every isAnswer value except 0, so a group that was never set counts as unanswered.
+     */
+    public boolean hasAnswered() {
+        return isAnswer != NOT_ANSWERED;
+    }
+
+    /**
+     * True only when isGame is 1; any other value is an ordinary group.
+     */
+    public boolean hasGame() {
+        return isGame == GAME;
+    }
+
     public long getReleaseTime() {
         return releaseTime;
     }
@@ -54,6 +79,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time from release to end, in the unit of those two values. Not clamped, so it is negative
+     * when the end lies before the release.
+     */
+    public long openDuration() {
+        return endTime - releaseTime;
     }
 
     public long getOperateTimeStamp() {
